In the attribute-definition form for text attributes, the option list of the display-item selector is built in two stages: the items are collected one call at a time, then walked again to fill the selector. The form's three selectors are also each fetched with the same long cast, once when the form is built and again when it is saved. That repetition hides which items belong to which entity type and makes additions clumsy. Simplify this code so each entity type's items read as one group. Options, their order, the preselected entry and the saved values must stay exactly the same.

The definition form has three selectors: enter type, default type and display item. The one that needs the most code is the display-item selector. Today `createGisLayout` creates an `ArrayList` called `itemTypes`, puts `DISPLAY_ITEM_TYPE_NULL` in it, adds either the point items or the polyline and polygon items through one `add` call each, then finds the selector and loops over the list by index to hand each label and code to `addLabelWithId`.

The list does nothing beyond that. It is local, nothing sorts or filters it, and its only reader is the loop just below. It exists because the code decides on the items before it has the selector in hand. If I fetch the selector first, the items can go straight into it and the intermediate collection has no job left.

The second repetition is the lookup. `(CustomTextViewLayoutSelect) rootView.findViewById(...)` is written out for `layoutSelect_InputType`, `layoutSelect_default_type` and `edit_event_index` when the form is built, and again for the same three ids in `saveToItem`. The only thing that differs among those six expressions is the id, yet the id sits at the far end of a long line. A small private method, `findFormSelector`, that takes the id and returns the typed selector leaves just the part that matters at each site.

For the items I want a private varargs method, `addDisplayItems`, that takes the selector and any number of `DisplayItemType` values and adds each one's label and code in the order given. `createGisLayout` then calls it once for the null item, once inside the point branch and once inside the polyline and polygon branch. The branch conditions stay as they are, so the form still decides by `entityType` exactly as before, and the existing comment describing what each entity type gets remains accurate.

I considered constant arrays at class level, one per entity type. They would read nearly as well, but they would tie the initialisation of `DisplayItemType` to the loading of this class, which also happens when a screen merely calls the static `fillScanTarget`. That is probably harmless, but the form is the only place here that needs these groups, so I prefer them inside the branches that choose them. Iterating over every value the type offers is no option either: the form shows a chosen subset in a chosen order, and a generic loop would quietly change both.

I also leave the four default-type options as they are. They use `getValue` rather than `getCode`, on a different type, and there is a single fixed set with no branching. Folding them into the same helper would need an extra abstraction to save very little. The enter-type options likewise pair string resources with literal ids, and the comment beside them explains why those ids matter.

Take a polygon as an example. At present `itemTypes` ends up with seven entries: the null item, then `DISPLAY_ITEM_TYPE_LENGTH`, `DISPLAY_ITEM_TYPE_LENGTH_3D`, `DISPLAY_ITEM_TYPE_POLYGON_LENGTH`, its 3D counterpart, `DISPLAY_ITEM_TYPE_POLYGON_AREA` and its 3D counterpart, and the loop makes seven `addLabelWithId` calls in that order. With the new code the first `addDisplayItems` call makes one of those calls and the second makes the other six. The selector receives the same seven label and code pairs in the same sequence.

For a point the present list holds twenty entries: the null item followed by nineteen, from `DISPLAY_ITEM_TYPE_MILEAGE` to `DISPLAY_ITEM_TYPE_UTC_DATETIME`. The new calls add one and then nineteen, again in the same order. I lay the nineteen arguments out in related groups, such as north, east and elevation on one row and the three DOP values on another, so that a missing or misplaced item is easier to spot. The row breaks carry no meaning at run time.

Any other entity type matches neither branch. Today that leaves a list with the null item alone, and the new code makes only the first `addDisplayItems` call, so the selector offers the same single option. A null `entityType` behaves the same way in both, since the comparisons are by identity and simply fail. The preselection through `selectById(attribute.getDisplayItemType().getCode())` still happens after all the options are in place, which matters because the stored item has to be among them by then.

In `saveToItem` only the way the selectors are reached changes. The selected ids still go through `EnterType.fromValue`, `DefaultValueType.fromValue` and `DisplayItemType.fromCode`, so what is stored in the attribute is unaffected. The precondition stays too: `findFormSelector` reads `rootView`, so calling `saveToItem` before the form has been built fails just as it does now. I do not want the helper to soften that, because a silently skipped save would be worse than a visible failure.

The surrounding changes are small. With the list gone, the `java.util.ArrayList` import has no use and goes as well. Both helpers are private, and `addDisplayItems` can be static because it works only on its arguments. Several editing screens construct `GisTextAttrEditor` with an attribute or call `fillScanTarget`, and neither of those entry points is involved, so no caller has to be adapted.

A test should pin down the option sequence, since that is where a slip in regrouping would show. Building the form for a point, a polyline, a polygon and one other entity type, and comparing the codes offered against an expected ordered list, covers every branch. A second check should build the form for an attribute with known settings, save it untouched, and confirm that the enter type, default type and display item come back equal. That would catch an id passed to the wrong lookup, the other mistake this kind of tidying invites.

@@ -23,8 +23,6 @@
 import com.melvilor.base.widget.CustomTextViewLayoutSelect;
 import com.melvilor.survey.function.DisplayItemType;
 import com.melvilor.tools.QrShareHandler;
-
-import java.util.ArrayList;
 
 import app.survey.model2.AbstractAttribute;
 import app.survey.model2.AttributeStyle;
@@ -171,7 +169,7 @@
 		// and step fields to the shared input view.
 		setInputView(inputView);
 		
-		CustomTextViewLayoutSelect selectEnterType = (CustomTextViewLayoutSelect) rootView.findViewById(R.id.layoutSelect_InputType);
+		CustomTextViewLayoutSelect selectEnterType = findFormSelector(R.id.layoutSelect_InputType);
 		// Enter-type ids 0 to 3 must match EnterType values, because the stored type is selected
 		// through getValue and saved back through EnterType.fromValue.
 		selectEnterType.clear();
@@ -183,7 +181,7 @@
 		
 		setTextValue(R.id.edit_length, TextFormat.formatInt(attribute.getSize()));
 		
-		CustomTextViewLayoutSelect selectDefaultType = (CustomTextViewLayoutSelect) rootView.findViewById(R.id.layoutSelect_default_type);
+		CustomTextViewLayoutSelect selectDefaultType = findFormSelector(R.id.layoutSelect_default_type);
 		selectDefaultType.addLabelWithId(DefaultValueType.DEFAULT_TYPE_NULL.getLabel(), DefaultValueType.DEFAULT_TYPE_NULL.getValue());	
 		selectDefaultType.addLabelWithId(DefaultValueType.DEFAULT_TYPE_ENTER.getLabel(), DefaultValueType.DEFAULT_TYPE_ENTER.getValue());	
 		selectDefaultType.addLabelWithId(DefaultValueType.DEFAULT_TYPE_LAST.getLabel(), DefaultValueType.DEFAULT_TYPE_LAST.getValue());	
@@ -209,47 +207,28 @@
 		
 		// NULL is always offered. Points add position, precision and time items, and polylines and
 		// polygons add length and area items; any other entity type gets NULL alone.
-		ArrayList<DisplayItemType> itemTypes = new ArrayList<DisplayItemType>();
-		itemTypes.add(DisplayItemType.DISPLAY_ITEM_TYPE_NULL);
+		CustomTextViewLayoutSelect selectDispalyMode = findFormSelector(R.id.edit_event_index);
+		addDisplayItems(selectDispalyMode, DisplayItemType.DISPLAY_ITEM_TYPE_NULL);
 		if (EntityType.ENTITY_TYPE_POINT == entityType)
 		{
-			itemTypes.add(DisplayItemType.DISPLAY_ITEM_TYPE_MILEAGE);
-			itemTypes.add(DisplayItemType.DISPLAY_ITEM_TYPE_OFFSET);
-			itemTypes.add(DisplayItemType.DISPLAY_ITEM_TYPE_NORTH);
-			itemTypes.add(DisplayItemType.DISPLAY_ITEM_TYPE_EAST);
-			itemTypes.add(DisplayItemType.DISPLAY_ITEM_TYPE_ELEVATION);
-			itemTypes.add(DisplayItemType.DISPLAY_ITEM_TYPE_LON);
-			itemTypes.add(DisplayItemType.DISPLAY_ITEM_TYPE_LAT);
-			itemTypes.add(DisplayItemType.DISPLAY_ITEM_TYPE_ALT);
-			itemTypes.add(DisplayItemType.DISPLAY_ITEM_TYPE_AntennaHeight);
-			itemTypes.add(DisplayItemType.DISPLAY_ITEM_TYPE_RefStationDist);
-			itemTypes.add(DisplayItemType.DISPLAY_ITEM_TYPE_HRMS);
-			itemTypes.add(DisplayItemType.DISPLAY_ITEM_TYPE_VRHS);
-			itemTypes.add(DisplayItemType.DISPLAY_ITEM_TYPE_NRMS);
-			itemTypes.add(DisplayItemType.DISPLAY_ITEM_TYPE_ERMS);
-			itemTypes.add(DisplayItemType.DISPLAY_ITEM_TYPE_PDOP);
-			itemTypes.add(DisplayItemType.DISPLAY_ITEM_TYPE_HDOP);
-			itemTypes.add(DisplayItemType.DISPLAY_ITEM_TYPE_VDOP);
-			itemTypes.add(DisplayItemType.DISPLAY_ITEM_TYPE_LOCAL_DATETIME);
-			itemTypes.add(DisplayItemType.DISPLAY_ITEM_TYPE_UTC_DATETIME);
-
+			addDisplayItems(selectDispalyMode,
+					DisplayItemType.DISPLAY_ITEM_TYPE_MILEAGE, DisplayItemType.DISPLAY_ITEM_TYPE_OFFSET,
+					DisplayItemType.DISPLAY_ITEM_TYPE_NORTH, DisplayItemType.DISPLAY_ITEM_TYPE_EAST, DisplayItemType.DISPLAY_ITEM_TYPE_ELEVATION,
+					DisplayItemType.DISPLAY_ITEM_TYPE_LON, DisplayItemType.DISPLAY_ITEM_TYPE_LAT, DisplayItemType.DISPLAY_ITEM_TYPE_ALT,
+					DisplayItemType.DISPLAY_ITEM_TYPE_AntennaHeight, DisplayItemType.DISPLAY_ITEM_TYPE_RefStationDist,
+					DisplayItemType.DISPLAY_ITEM_TYPE_HRMS, DisplayItemType.DISPLAY_ITEM_TYPE_VRHS,
+					DisplayItemType.DISPLAY_ITEM_TYPE_NRMS, DisplayItemType.DISPLAY_ITEM_TYPE_ERMS,
+					DisplayItemType.DISPLAY_ITEM_TYPE_PDOP, DisplayItemType.DISPLAY_ITEM_TYPE_HDOP, DisplayItemType.DISPLAY_ITEM_TYPE_VDOP,
+					DisplayItemType.DISPLAY_ITEM_TYPE_LOCAL_DATETIME, DisplayItemType.DISPLAY_ITEM_TYPE_UTC_DATETIME);
 		}
 		else if (EntityType.ENTITY_TYPE_POLYLINE == entityType || EntityType.ENTITY_TYPE_POLYGON == entityType)
 		{
-			itemTypes.add(DisplayItemType.DISPLAY_ITEM_TYPE_LENGTH);
-			itemTypes.add(DisplayItemType.DISPLAY_ITEM_TYPE_LENGTH_3D);
-			itemTypes.add(DisplayItemType.DISPLAY_ITEM_TYPE_POLYGON_LENGTH);
-			itemTypes.add(DisplayItemType.DISPLAY_ITEM_TYPE_POLYGON_LENGTH_3D);
-			itemTypes.add(DisplayItemType.DISPLAY_ITEM_TYPE_POLYGON_AREA);
-			itemTypes.add(DisplayItemType.DISPLAY_ITEM_TYPE_POLYGON_AREA_3D);
-		}
-		
-		CustomTextViewLayoutSelect selectDispalyMode = (CustomTextViewLayoutSelect) rootView.findViewById(R.id.edit_event_index);
-		for (int i=0; i<itemTypes.size();++i)
-		{
-			DisplayItemType item = itemTypes.get(i);
-			selectDispalyMode.addLabelWithId(item.getLabel(), item.getCode());
-		}
+			addDisplayItems(selectDispalyMode,
+					DisplayItemType.DISPLAY_ITEM_TYPE_LENGTH, DisplayItemType.DISPLAY_ITEM_TYPE_LENGTH_3D,
+					DisplayItemType.DISPLAY_ITEM_TYPE_POLYGON_LENGTH, DisplayItemType.DISPLAY_ITEM_TYPE_POLYGON_LENGTH_3D,
+					DisplayItemType.DISPLAY_ITEM_TYPE_POLYGON_AREA, DisplayItemType.DISPLAY_ITEM_TYPE_POLYGON_AREA_3D);
+		}
+		
 		selectDispalyMode.selectById(attribute.getDisplayItemType().getCode());
 		
 		CustomCheckButton checkButtonScan = (CustomCheckButton) rootView.findViewById(R.id.checkbox_Scan);
@@ -299,24 +278,39 @@
 		bindInputView(R.id.edit_add_step, view);
 	}
 	
+	// Looks up a selector of the definition form, so createGisLayout must have inflated rootView.
+	private CustomTextViewLayoutSelect findFormSelector(int viewId)
+	{
+		return (CustomTextViewLayoutSelect) rootView.findViewById(viewId);
+	}
+	
+	// Appends the items to the selector in the order given, each under its own code.
+	private static void addDisplayItems(CustomTextViewLayoutSelect selector, DisplayItemType... items)
+	{
+		for (DisplayItemType item : items)
+		{
+			selector.addLabelWithId(item.getLabel(), item.getCode());
+		}
+	}
+	
 	@Override
 	public AbstractAttribute saveToItem()
 	{
 		// Reads every field from rootView, so createGisLayout must have run first; the selector
 		// ids convert back through fromValue and fromCode.
-		CustomTextViewLayoutSelect selectEnterType = (CustomTextViewLayoutSelect) rootView.findViewById(R.id.layoutSelect_InputType);
+		CustomTextViewLayoutSelect selectEnterType = findFormSelector(R.id.layoutSelect_InputType);
 		attribute.setEnterType(EnterType.fromValue(selectEnterType.getSelectedId()));
 			
 		attribute.setSize(getIntValue(R.id.edit_length));
 		
-		CustomTextViewLayoutSelect  selectDefaultType = (CustomTextViewLayoutSelect) rootView.findViewById(R.id.layoutSelect_default_type);
+		CustomTextViewLayoutSelect selectDefaultType = findFormSelector(R.id.layoutSelect_default_type);
 		attribute.setDefaultType(DefaultValueType.fromValue(selectDefaultType.getSelectedId()));
 			
 		attribute.setDisplayText(getTextOfView(R.id.edit_default));
 			
 		attribute.setOffset(getIntValue(R.id.edit_add_step));
 
-        CustomTextViewLayoutSelect selectDispalyMode = (CustomTextViewLayoutSelect) rootView.findViewById(R.id.edit_event_index);
+        CustomTextViewLayoutSelect selectDispalyMode = findFormSelector(R.id.edit_event_index);
         // The chosen display item is stored through setUnit.
         attribute.setUnit(DisplayItemType.fromCode(selectDispalyMode.getSelectedId()));
 
